The scenery picker always opens on the first province in its list. A caller that already knows which province matters cannot say so, and when the system recreates the screen, the province the user had tapped is lost and the first one is shown again. Callers should be able to pass an optional int extra named "provinceId" to choose the province shown first, with its row in view. After recreation, the province last shown should come back. Without the extra, or with an id that is not loaded, a fresh launch should still open on the first province.

When the screen is built, onCreate checks that provinceList has at least one entry and then hands the id of entry 0 to sceneryListAdapter.setProvinceId. That is the only opening choice it has. Nothing at that point consults the launching intent or savedInstanceState, so every launch and every rebuild ends up on the same row, whatever the caller wants or the user was doing.

The other place that picks a province is the lvCity click listener, which passes the id of the tapped row straight to the adapter. This activity keeps no record of that id. After a configuration change a new activity instance goes through onCreate again, and the tap has left nothing behind that onCreate could read. So the missing launch option and the lost choice share a cause: the opening province is a fixed index and not a decision.

I want that decision made in one place, with a clear order of preference. A province saved from the previous instance comes first, because it reflects what the user last looked at. The caller's "provinceId" extra comes second, and the first row is the fallback. The order matters: if the extra won, a user who moved to another province and then rotated the device would be thrown back to the caller's suggestion.

I take an id from the caller and not a row number. The rows depend on what was loaded, so a position that is right on one device could point at a different province on another. An id either matches a loaded province or it does not. For the same reason I save the id, not the position, across recreation, and look the row up again once provinceList is filled.

Take illustrative ids 51, 62 and 50 for the first three loaded rows. Launching with "provinceId" set to 62 today calls setProvinceId(51), because the extra is never looked at. With the new logic the lookup gives position 1, setProvinceId receives 62, and lvCity is asked to bring row 1 into view. If the user then taps the third row and the activity is recreated, the present code returns to 51. The new code finds 50 in the saved bundle, resolves it to position 2 and shows that province, even though the intent still says 62.

The fallbacks need care. An id such as 99 that matches no loaded row resolves to position 0, so a stale or mistaken extra behaves like no extra at all. I test for the presence of the extra and don't reserve a number to mean "none", so an id of 0 stays legal. When provinceList is empty, the lookup also returns 0, but the existing size check still guards the call that reads the list, so nothing is indexed. In that case the remembered id stays null and nothing is written to the bundle, which leaves the caller's extra in force if a later instance does manage to load its provinces.

Scrolling the left list has to wait until lvCity has its adapter, since a ListView without one has no row to move to. I only ask for it when the position is above 0, so a launch that opens on the first province makes no extra call on the list. The selection call does not go through the item click listener, so the slide-in animation still belongs to real taps only. I don't attempt to highlight the row, because the tap handler does not do that through the province adapter either.

Both the opening path and the tap need to update the remembered id together with the adapter. If either did only half, the saved value could drift from what is on screen. A small shared method handles both steps, and the listener keeps its hide, show and animate sequence after it.

The launching intent is also reused as the result, as the comment on resultIntent says, so a caller that passes "provinceId" gets the same value back beside "sightId" when a scenery is tapped. It is the province that was asked for, not necessarily the one the scenery belongs to, and callers should read it that way. It also still has to be checked that no existing caller already sends an extra under that name for another purpose. The generated view binding only needs the class, its @BindView fields and its onClick method, and all of them keep their present form.

A test should pin down four openings: no extra gives the first row, a known id gives its own row, an unknown id gives the first row, and an empty province list opens without failing. One more should launch with an extra, tap a different province, recreate the activity and expect the tapped province. That last case is the important one, since it fails if the preference order is ever reversed or if the tap stops recording its id.

@@ -5,7 +5,8 @@
  * initData fills provinceList and sceneryListMap from the local xUtils database, so both adapters
  * share those lists. Tapping a scenery, or getting RESULT_OK back from the search screen, finishes
  * with RESULT_OK and a "sightId" extra. The confirm button instead returns the adapter's selected
- * sceneries as a Gson-serialized SearchResultModel under "list".
+ * sceneries as a Gson-serialized SearchResultModel under "list". An optional int extra
+ * "provinceId" in the launching intent picks the province shown first.
  */
 package com.pelvobex.cn.ui.activity.line;
 
@@ -80,6 +81,12 @@
      * "sightId".
      */
     private Intent resultIntent;
+    private static final String STATE_PROVINCE_ID = "shownProvinceId";
+    /**
+     * Id of the province whose sceneries are on screen, or null while no province is loaded; it
+     * is saved so that a recreated screen opens on the same province.
+     */
+    private Integer shownProvinceId;
 
     private DbManager dbManager;
     @BindView(R.id.bt_confirm)
@@ -119,19 +126,24 @@
         provinceListAdapter = new ProvinceListAdapter(this, provinceList, true);
 
         sceneryListAdapter = new SceneryListAdapter(this, sceneryListMap);
+        int openingPosition = findProvincePosition(getOpeningProvinceId(savedInstanceState));
         // With no provinces loaded, no province id is set, and the scenery list has nothing
         // selected to show.
         if (provinceList.size() > 0) {
-            sceneryListAdapter.setProvinceId(provinceList.get(0).getId());
+            showProvince(openingPosition);
         }
 
         lvCity.setAdapter(provinceListAdapter);
         lvScenic.setAdapter(sceneryListAdapter);
+        // Needs the adapter in place; brings the opening province's row into view.
+        if (openingPosition > 0) {
+            lvCity.setSelection(openingPosition);
+        }
 
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sceneryListAdapter.setProvinceId(provinceList.get(position).getId());
+                showProvince(position);
 
                 //刷新动画
                 lvScenic.setVisibility(View.GONE);
@@ -213,6 +225,48 @@
         }
     }
 
+    /**
+     * Shows the sceneries of the province in the given lvCity row and remembers its id.
+     */
+    private void showProvince(int position) {
+        shownProvinceId = provinceList.get(position).getId();
+        sceneryListAdapter.setProvinceId(shownProvinceId);
+    }
+
+    /**
+     * Returns the province id to open on: the one shown before the screen was recreated, else the
+     * caller's "provinceId" extra, else null.
+     */
+    private Integer getOpeningProvinceId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            return savedInstanceState.getInt(STATE_PROVINCE_ID);
+        }
+        if (resultIntent.hasExtra("provinceId")) {
+            return resultIntent.getIntExtra("provinceId", 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lvCity row of the given province, or 0 when the id is null or not loaded.
+     */
+    private int findProvincePosition(Integer provinceId) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceId != null && provinceId.equals(provinceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownProvinceId != null) {
+            outState.putInt(STATE_PROVINCE_ID, shownProvinceId);
+        }
+    }
+
     private void searchScenery(String keyword) {
         Intent intent = new Intent(this, SearchOneSceneryResultActivity.class);
         intent.putExtra("keyword", keyword);
